On the ADFS login page, a 429.2 response whose message is missing, blank or not text still has that value reported as the error. The user could then be shown something like "null". Such a response should count as having no error message, while real messages are still reported unchanged.

The snippet parses the page content as JSON and, when `statusCode` is exactly 429.2, returns `responseObject.message` without looking at it. The comment above the constant promises either an error message or an empty string, but that branch can break the promise. The property may be absent, null, a number or an object, and none of these throws, so the `catch` does not help.

Take a body of `{"statusCode": 429.2}`. Today the function returns undefined, which Android's `evaluateJavascript` hands to its callback as the text `null`. I assume that is how the snippet is run. With the check in place the same body falls through and gives the empty string. A body of `{"statusCode": 429.2, "message": "Too many attempts"}` returns `Too many attempts` both before and after.

I want the check inside the script, because there the value still has its JavaScript type. On the Kotlin side, an absent message and a null one both arrive as `null`, and an object arrives as JSON text that has to be parsed again to be recognised. `AdfsResultCallback` detaches the web view, probably when it is given an error, so it should not have to guess whether a value is a real message. I also considered a fixed fallback text for a 429.2 response without a usable message, but that would put wording in the script that no server sent. The cost of the empty string is that such a response now looks like a page without an error, so the raw response probably stays on screen. That still has to be checked against the callback.

A message made only of whitespace also becomes the empty string, since it tells the user nothing. `trim` is used only for the comparison, so a real message keeps any surrounding spaces. The comparison with 429.2 stays strict. A test should pin down an absent, null, numeric, object and whitespace-only message, plus an ordinary one that comes back untouched.

@@ -116,8 +116,11 @@
     }
 
     /**
-     * The snippet returns a message only when the parsed statusCode is exactly 429.2. A page
-     * without a pre element, or whose text is not JSON, falls through to the empty string.
+     * The snippet returns a message only when the parsed statusCode is exactly 429.2 and the
+     * message is a string that is not blank. A page without a pre element, or whose text is not
+     * JSON, falls through to the empty string. So does a 429.2 response whose message is absent,
+     * blank or of another type; returning such a value as it is would reach the callback as null
+     * or as raw JSON instead of a quoted string.
      */
     companion object {
         // Javascript which will be inserted into the web page.
@@ -131,7 +134,10 @@
             const preContent = preElement.textContent;
             const responseObject = JSON.parse(preContent);
             if (responseObject.statusCode === 429.2) {
-                return responseObject.message;
+                const message = responseObject.message;
+                if (typeof message === "string" && message.trim() !== "") {
+                    return message;
+                }
             }
         }
     } catch (error) {}
